Half of the insured-person object on the client can be written but never read back. Address, birthday, city, county and province codes, height, weight, job type, relation, the save-contacts flag and shebao all have setters but no getters. Any screen or adapter that needs to show, check or copy one of these values after setting it therefore has nothing to call. The order, renewal and insured-list screens all fill these fields. Every field this object holds should be readable through the usual bean accessor, without changing how values are stored.

The class is a plain bean for one insured person. It keeps nineteen private fields and exposes a setter for every one of them. Getters exist only for the date, the card number and type, the name, the relation name, the sex and the two flags. The header comment states this asymmetry openly. The eleven remaining fields can only be written: address, birthday, cityCode, countyCode, height, jobType, provinceCode, relation, saveContacts, shebao and weight. Once a value goes into one of them, nothing on the client can get it out again.

That is a real gap for how the object is used. The order screens fill these fields one call at a time: the save-contacts flag, the job type code, the city and county codes, the height, and the relation as a string built from a code. The renewal screen copies the province code and address across from an existing order's insured entry. The second insured-info adapter converts a birthday by stripping dashes before storing it. All of that is write-only traffic. If an adapter rebinds a row and wants to show the birthday or height it already stored, it cannot. If a screen wants to check that a job type or relation was filled before submitting, it cannot. The same applies to copying one insured person into another. The only way out of the object today is probably whatever serialises its fields. Client code itself is blind to half of what it wrote.

The cause is simple. The accessors cover the fields the list adapters read, and the rest have setters only. Nothing about those fields makes them unsuitable for reading. They are ordinary Strings with no invariants, no derived state and no validation in their setters. So the fix is to give each of the eleven a getter that returns the stored field unchanged. The getters follow the naming the file already uses: getAddress, getBirthday, getCityCode, getCountyCode, getHeight, getJobType, getProvinceCode, getRelation, getSaveContacts, getShebao and getWeight.

I considered another route the code suggests. I could leave the class alone and have callers read these values back from wherever they came from, such as the order detail's insured entries that the renewal screen already reads. That only works where such a source exists. The birthday stored after dash stripping, the height typed into a field and the relation built from a code have no other home once they are set here. The object is the natural place to ask, and the bean convention is what the rest of the file already follows.

I also considered one bulk accessor, such as returning the location fields as a group. That would be a new shape no caller expects. It would also break the one-field-one-getter pattern used for the fields that already have getters. Individual getters keep the class uniform, and any framework that reads bean properties sees the same pattern everywhere.

Each getter sits directly before its setter, mirroring the getter-then-setter pairs of the top half of the class. The setters stay exactly as they are: same signatures, same assignments. Existing calls compile and behave identically. That covers setAddress, setProvinceCode, setRelation("" + relationCode), setBirthday and the others. No field changes type, name or initial value.

The header comment must change. It currently says that only the date, card, name, relation name and sex fields and the two flags have getters. After the change that is false. The new wording says every field has both a setter and a matching getter, so whatever is set can be read back. The rest of the comment about defaults still holds: null for strings and the date, false for flags, and insuredCardNumber starting as an empty string. I keep those sentences. The comment on relation also still holds. It stays a String here while the order detail's insured entries hold it as an int, and getRelation returns that String, so conversion is still the caller's job.

Two examples show the behaviour. Take a birthday entered as "1990-01-02". The adapter stores "19900102" through setBirthday. Today no expression on this object yields that string. With the change, getBirthday() returns "19900102", exactly what was passed in. Now take a relation code of 3. setRelation("" + 3) stores "3". Today it cannot be read. After the change getRelation() returns "3", and a caller that needs the int does Integer.parseInt on it. Fields never set return null, the same default the existing getters for insuredCardType or sex already produce. For example, getShebao() on a freshly built object gives null.

The getters return the stored references directly. They do not normalise, trim or substitute defaults. That matches the existing getters and avoids any difference between what was set and what is read. If I made getHeight trim or getBirthday reformat, the object would disagree with its own serialised form, and callers could not tell which one is real. Nulls stay nulls. Protecting against them is the caller's choice, as it is for the fields that already have getters.

One edge case deserves care: serialisation. The class implements Serializable with no explicit serialVersionUID. The implicit UID the JVM computes includes the non-private method signatures, so adding public getters changes that computed value. For instances passed through Intent extras or Bundles within one run of the app, this does not matter, because both sides use the same class. It would matter only if an instance were serialised to storage by one app version and read by another. That is probably not how this bean is used, but it still has to be checked before release. I am not adding an explicit UID here. Any value I pick other than the implicit one in use today would not help old data.

The other edge case is JSON. The wire format to the server is probably produced from fields by a reflection-based library of the Gson kind, which ignores methods. Under that assumption, the new getters leave the request bodies byte for byte the same. If a getter-driven serialiser were in play, the new getters would add properties to the output. The existing getters for name and card number suggest the serialiser does not rely on them alone, but this too needs confirming against the request code.

Nothing else in the file needs to change. The fields, their initial values, the date accessors and the two flags stay as they are. The relation-name getter remains separate from the new relation getter, because they are different fields: one is the text label, the other the code.

A test should pin the round trip for each of the eleven fields. Set a distinctive value, such as "19900102" for birthday, "3" for relation and "170" for height, and assert that the matching getter returns the same string. A second check should confirm that a new object returns null from each new getter, alongside the existing expectation that getInsuredCardNumber() is the empty string. A third should confirm that setting one field does not disturb another; for example, setting cityCode leaves provinceCode null. A small fourth case can serialise a populated object through ObjectOutputStream and read it back, asserting that all eleven getters return the original values. This guards the in-process serialisation path the screens probably rely on.

The result is a bean whose readable surface matches its writable surface. Client code can show, check and copy every insured detail it stores.

@@ -1,9 +1,9 @@
 /*
  * Holds one insured person as assembled on the client: card number and type, name, sex, relation,
  * two flags for selection and self, and location, body and job details. Every field has a setter,
- * so the object is built up one call at a time. Only the date, card, name, relation name and sex
- * fields and the two flags also have getters. Unset fields keep Java defaults (null for strings
- * and the date, false for flags), except insuredCardNumber, which starts as an empty string.
+ * so the object is built up one call at a time, and a matching getter, so whatever was set can be
+ * read back as it was stored. Unset fields keep Java defaults (null for strings and the date,
+ * false for flags), except insuredCardNumber, which starts as an empty string.
  */
 package com.melvarel.hybx.data.module;
 
@@ -113,46 +113,90 @@
         this.self = self;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    public String getCountyCode() {
+        return countyCode;
+    }
+
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    public String getJobType() {
+        return jobType;
+    }
+
     public void setJobType(String jobType) {
         this.jobType = jobType;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
+    public String getRelation() {
+        return relation;
+    }
+
     public void setRelation(String relation) {
         this.relation = relation;
     }
 
+    public String getSaveContacts() {
+        return saveContacts;
+    }
+
     public void setSaveContacts(String saveContacts) {
         this.saveContacts = saveContacts;
     }
 
+    public String getShebao() {
+        return shebao;
+    }
+
     public void setShebao(String shebao) {
         this.shebao = shebao;
     }
 
+    public String getWeight() {
+        return weight;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
